When a topic list request fails, queryTopicList returns a bare failure, even for a first page whose topics are already stored locally from an earlier refresh. A user with a poor connection therefore gets an error where a slightly old list would do.

A failed first-page request should answer successfully with the stored topics, up to the requested size, and leave the server's code and message in the log. If nothing is stored, or a later page was requested, the failure must stay as it is today. Traces must still record the failed fetch as a failure.

The present queryTopicList suspends on the network task and, when result.success is false, immediately returns MessageEvent(false, false, ...) carrying the server's code and message. The local groups play no part in that branch. They are only touched further down, after a successful response, when pos is null or blank and the cache is replaced.

So the class already keeps the data that would help here. A refresh stores the first page under the session id, and there is already a "query_local_topic" read that lists the groups for a session from the start, limited by size. The cause of the problem is simply that the failure branch never consults that read.

The fallback belongs in the public three-argument function, because that is the entry point which does the fetch. I could instead leave it to each caller to notice the failure and ask for local topics, but queryLocalTopicList is private and requires a callback. Every caller would also have to repeat the rule about which pages qualify. Putting the rule next to the failure branch keeps it in one place.

Only a first page can be answered this way. The local read passes null as its position, so it always starts from the top. If a request for a later page received that result, the caller would probably append topics it already shows. I therefore use the same pos.isNullOrBlank() test that decides whether the cache is replaced, and I name it isFirstPage so that the read and the write clearly share one condition.

An empty store must not turn into a success. If the local read gives null, because the query failed, or an empty list, because nothing was saved, the function returns exactly the failure it returns now. An error with a code tells the user more than a successful empty list, which would look as if the session had no topics.

For hasMore I follow the server branch, where a full page means that more may follow. The existing local query always reports true, but that would be wrong for a short stored list, since a caller would try to load more after the real end. When the stored page is full, hasMore is true and the next request goes to the server as usual. It then either succeeds, if the connection has recovered, or fails as it does today.

Take a request with pos null and size 20, where the server fails with code 500 and 20 topics are stored. Today the caller gets success false, hasMore false and code "500", with no messages passed. With the fallback it gets success true, hasMore true and the 20 stored topics. If only 15 topics are stored, it gets those 15 with hasMore false. If none are stored, it gets the same failure as today, with code "500".

Now take the same failure with a non-blank pos, say "c1". isFirstPage is false, so the store is not read at all and the failure event is returned unchanged. A successful response, for any pos, follows the same path as before, including the replacement of the stored groups on a first page.

The traced overload needs care. It currently copies success from the event, so a fallback event would make the span report a fetch that worked when the server had in fact failed. To avoid that, I split the function into requestTopicList, which returns the raw TopicListResponse, and resolveTopicList, which turns the response into an event. The traced branch calls both and takes success from the response, while the callback receives the event. For a response without a fallback the two values agree, so existing traces keep their meaning.

I assign success only after resolveTopicList has returned. That matches the present order, where the flag is set once the whole query, including the cache write, has finished. If anything throws before then, the flag stays false and the span ends as a failure. The callback still runs inside the try block, so it is still called before the cost is measured and logged. The branch without a tracer has no span to protect, so it keeps calling the public overload and gets the fallback from there.

The local read moves into a helper, loadLocalTopics, used by both the fallback and queryLocalTopicList. The query tag and the getOrNull at the end stay the same, and queryLocalTopicList still reports success and hasMore as true whatever it reads. I leave that behaviour alone, since this task only concerns what happens after a failed fetch. The helper leaves its return type inferred, so it passes on whatever listGroups yields.

A caller that receives stored topics cannot tell them from fresh ones, because the event reports a plain success. I considered putting the server's code and message on that event, but a caller that treats a non-null code as an error would probably then discard the list. Instead I write the code, the message and the number of topics served to the log, so the failure can still be diagnosed. This is the real cost of the approach, and the doc comment on queryTopicList states the behaviour openly.

Two neighbouring behaviours affect what the fallback can find. A successful but empty first page clears the stored groups, so a failure after it has nothing to serve and stays a failure, which is right. Deletion by user or session id is fire-and-forget, so a fallback that runs immediately after such a call could still read groups that are about to go. That window already exists for local reads, and I do not change it here. An exception thrown out of the request itself also still reaches the caller, because the fallback only handles a response that reports failure. The constructor stays as it is, so the places that build the service as a UserService or register it as a QcTopicService are unaffected.

Tests should pin down the failed first page with a full, a short and an empty store, checking success, hasMore and the messages in each case. They should also cover a blank pos, which counts as a first page, and a failed later page, where the store must not be read. Since the traced overload is private, checking that a fallback ends the span as a failure probably needs some indirect route, but it is the case most easily broken by a later cleanup. The order in which listGroups returns the topics should still be checked against the server's order, because the fallback passes them on as they come.

@@ -1,11 +1,11 @@
 /*
  * Fetches a session's topic list from the server, wraps it in a MessageEvent and keeps a local
  * copy of the topics in chatRepo as groups stored under the session id. The public queryTopicList
- * suspends until the network task's callback resumes it, then, for a first-page request, replaces
- * the stored groups. The private overloads either add a callback, timing logs and an optional
- * trace span around that fetch, or read the stored groups instead. Every local write goes through
- * chatRepo.runQuery, and deletion by user or session id runs fire-and-forget on a main-thread
- * scope.
+ * suspends until the network task's callback resumes it. For a first-page request it then replaces
+ * the stored groups if the fetch succeeded, or answers with them if the fetch failed. The private
+ * overloads either add a callback, timing logs and an optional trace span around that fetch, or
+ * read the stored groups instead. Every local write goes through chatRepo.runQuery, and deletion
+ * by user or session id runs fire-and-forget on a main-thread scope.
  */
 package com.bririlin.qc.service
 
@@ -49,14 +49,31 @@
 
     private val scope = MainScope()
 
+    /**
+     * Queries one page of topics from the server; a null or blank [pos] asks for the first page.
+     *
+     * If the server fails a first-page request, the topics stored by the last refresh are returned
+     * as a successful event instead. The failure itself is returned when nothing is stored, and
+     * always for later pages.
+     */
     suspend fun queryTopicList(
         sessionKey: SessionKey,
         pos: String?,
         size: Int
     ): MessageEvent {
+        val response = requestTopicList(sessionKey, pos, size)
+        return resolveTopicList(response, sessionKey, pos, size)
+    }
+
+    /** Only talks to the server; the stored groups are neither read nor written here. */
+    private suspend fun requestTopicList(
+        sessionKey: SessionKey,
+        pos: String?,
+        size: Int
+    ): TopicListResponse {
         // The coroutine stays suspended until TopicListContinuation resumes it with the response;
         // enqueue only queues the task.
-        val result = suspendCoroutine<TopicListResponse> {
+        return suspendCoroutine<TopicListResponse> {
             val bizKey = BizKey(
                 bizId = sessionKey.bizId,
                 agentId = sessionKey.agentId
@@ -72,15 +89,52 @@
             )
             netClient.enqueue(task)
         }
+    }
+
+    /** Reads the stored topics from the top, at most [size] of them; null if the query fails. */
+    private suspend fun loadLocalTopics(sessionKey: SessionKey, size: Int) =
+        chatRepo
+            .runQuery(sessionKey.bizId, "query_local_topic", block = {
+                it.listGroups(sessionKey.sessionId, null, size)
+            })
+            .await()
+            .getOrNull()
+
+    /**
+     * Turns the server's response into the event for the caller. On a first page this also
+     * replaces the stored groups after a success, or falls back to them after a failure.
+     */
+    private suspend fun resolveTopicList(
+        result: TopicListResponse,
+        sessionKey: SessionKey,
+        pos: String?,
+        size: Int
+    ): MessageEvent {
+        val isFirstPage = pos.isNullOrBlank()
         if (!result.success) {
-            return MessageEvent(false, false, code = result.code?.toString(), message = result.msg)
+            // The local read always starts from the top, so it can only stand in for a first page.
+            val stored = if (isFirstPage) loadLocalTopics(sessionKey, size) else null
+            if (stored.isNullOrEmpty()) {
+                return MessageEvent(false, false, code = result.code?.toString(), message = result.msg)
+            }
+            // The event reports success, so the server's error is kept in the log.
+            FallbackDelegatingLogger.log(
+                LogLevel.INFO,
+                "QcTopicService",
+                "query_topic_list failed, code: ${result.code}, msg: ${result.msg}, local topics: ${stored.size}"
+            )
+            return MessageEvent(
+                success = true,
+                hasMore = stored.size == size,
+                messages = stored
+            )
         }
         val messageRecords = result.data?.items?.map(Session::toRecord)
         // A full page means more may follow: with size 20, 20 items gives true and 15 gives false;
         // null data compares null with 20 and gives false.
         val hasMore = result.data?.items?.size == size
         // 下拉刷新清空缓存
-        if (pos.isNullOrBlank()) {
+        if (isFirstPage) {
             // Deletion runs even when the page is empty, so an empty first page clears the cache;
             // delete and save share one runQuery block, which is awaited before the event is
             // returned.
@@ -118,14 +172,9 @@
         size: Int,
         callback: SessionService.MessageEventCallback
     ): MessageEvent = coroutineScope {
-        // getOrNull turns a failed query into null messages, while the event still reports success
-        // and hasMore as true.
-        val topics = chatRepo
-            .runQuery(sessionKey.bizId, "query_local_topic", block = {
-                it.listGroups(sessionKey.sessionId, null, size)
-            })
-            .await()
-            .getOrNull()
+        // A failed query gives null messages, while the event still reports success and hasMore as
+        // true.
+        val topics = loadLocalTopics(sessionKey, size)
         val event = MessageEvent(
             success = true, hasMore = true,
             messages = topics
@@ -153,16 +202,16 @@
                 "wpk_llm_trace"
             )
             val traceInfo = TraceInfo(span = span, requestId = taskId)
-            // Stays false if queryTopicList throws, so the span then ends as a failure.
+            // Follows the server's response, not the event: the span ends as a failure if the
+            // query throws, and also if stored topics stand in for a failed fetch.
             var success = false
             try {
                 FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "query_topic_list start")
-                // A non-null pos resolves this call to the three-argument network overload, not to
-                // this method.
-                queryTopicList(sessionKey, pos, size).also {
-                    success = it.success
-                    callback.onMessageEvent(it)
-                }
+                val response = requestTopicList(sessionKey, pos, size)
+                val event = resolveTopicList(response, sessionKey, pos, size)
+                success = response.success
+                callback.onMessageEvent(event)
+                event
             } finally {
                 val cost = Clock2.getInstance().getTs() - start
                 FallbackDelegatingLogger.log(LogLevel.INFO, "profileBlock", "query_topic_list cost: $cost")
@@ -174,6 +223,8 @@
             TraceInfo()
             // There is no finally here, so the cost is logged only when the fetch returns
             // normally.
+            // Without a callback argument this call resolves to the public overload, not to this
+            // method.
             val msg = queryTopicList(sessionKey, pos, size).also {
                 callback.onMessageEvent(it)
             }
